Audio pushed while the realtime connection is still opening, or is being restarted after a failure, is thrown away: `pushAudioData` returns false and that speech never reaches the server. The first words after a start, and anything said during a reconnect, are missing from the translation.

Please add an optional `pendingAudioMs` setting to `Config` that keeps up to that much recent audio in those periods and delivers it, in order and ahead of newer audio, once the connection is ready. Audio must not carry over into a stopped, disposed, re-initialized or rejected session. The default of 0 keeps today's behaviour.

`pushAudioData` has two early exits today. It returns false when `webSocket` is null, and it returns false again when `isStarted` is not set. The comment above these checks says plainly that during a handshake or a restart the data is not queued. Anything the microphone delivers in those periods is therefore lost for good.

The loss matters because this is speech. People start talking as soon as they have pressed start, so the beginning of the first sentence falls into the handshake. A reconnect in the middle of a conversation cuts a hole in a sentence, and the translation of the rest probably suffers too. The callers I know of in the plugin call `helperA?.pushAudioData(data)` and `helperB?.pushAudioData(data)` as plain statements, so the false result is ignored there and nobody resends the chunk.

I could leave the buffering to the caller, since the return value does report the failure. But the caller learns that `session.update` has gone out only afterwards, through `onSessionStarted`, and it would need one buffer per helper. The helper owns both the socket and the connection state, so the queue belongs here. I make it opt-in through `pendingAudioMs`, placed last in `Config` with a default of 0, so existing constructor calls compile and behave as before.

A limit is necessary, because a connection can stay down for a long time while audio keeps arriving. I express it in milliseconds, since that is how a caller thinks about delay, and convert it with `sampleRate` at two bytes per sample, which assumes mono 16-bit input. The multiplication runs in `Long`, so a large setting cannot overflow. When the limit is exceeded I drop the oldest chunks, because in a live conversation the most recent speech is worth more.

Take `pendingAudioMs = 1000` at 16000 Hz, which gives 32000 bytes, and twelve chunks of 3200 bytes pushed during the handshake. Under the present lines all twelve calls return false and nothing is ever sent. Under the new lines all twelve return true. The eleventh chunk brings the total to 35200 bytes, so the first chunk is dropped, and the twelfth pushes out the second. When the socket opens, chunks three to twelve are sent in that order.

With the default of 0 the computed limit is 0 bytes, and `holdAudio` returns false before it touches the queue. The same twelve calls then all return false, exactly as now. A single chunk larger than the limit, for example 40000 bytes against 32000, is also refused with false. Accepting it and trimming it away at once would be a misleading true. An empty array is refused as well while there is no open connection, because empty entries would never count towards the limit.

Ordering is the delicate part. `onOpen` sets `isStarted` before it sends `session.update`, so a live chunk could slip in between that moment and the delivery of the held audio. For that reason `pushAudioData` sends directly only when the queue is empty, and otherwise places the new chunk behind the waiting ones. The flush comes right after `sendSessionUpdate`, so the held audio follows the configuration, and it runs before `onSessionStarted` is called.

Pushes probably arrive on a recording thread, while `onOpen` runs on a thread of OkHttp. I guard the queue and its byte count with one lock, and `pushAudioData` and the flush both hold it for their whole decision. If a push sees `isStarted` as false and stores its chunk, the flush has not run yet or is waiting for the lock, so the chunk is picked up. No callback is invoked under the lock, so caller code cannot deadlock on it. `WebSocket.send` only enqueues the message, so holding the lock during a send is cheap.

Audio should be held only when a connection is actually on its way. `sessionRequested` alone is not enough for this, because it also stays set when a session has ended for other reasons. I therefore also require either a current `webSocket`, which covers a handshake in progress, or `isRestarting`, which covers the pause before a restart. Without one of them the call returns false as it does today, so the caller is not told that audio is waiting when nothing will ever send it.

The queue has to survive a failed attempt that is followed by `restartSession`, since bridging that gap is the purpose of the setting. It must not survive anything that ends the session. A 401 or 403 returns without a restart, so I clear the queue in that branch; otherwise old speech would be delivered after a later, unrelated start. `stopContinuousConversation` and `dispose` clear it for the same reason. Both change their flag first, so a concurrent push cannot refill the queue afterwards.

`initialize` clears the queue as well. It resets all the flags and replaces `conf`, possibly with other languages, so audio collected for the previous configuration has no place in the new one. The clearing happens after `sessionRequested` is set to false and before the new `conf` is assigned, which means that nothing can be held in between.

I keep a copy of each array instead of the reference. Today the data is encoded before `pushAudioData` returns, so a caller may safely reuse its buffer. Holding the reference would silently break that, and the held speech would turn into repeated copies of the latest chunk. The encoding itself moves unchanged into `sendAudio`, so a held chunk and a live chunk produce the same `input_audio_buffer.append` event, one event per pushed chunk.

Two limits remain. Audio that was already handed to a socket before its failure was noticed is still lost, because the helper gets no confirmation per chunk that it could use to replay it. The held audio also reaches the server faster than real time, in one burst. With a setting of a few seconds that is a small amount of data and is probably accepted, but it still has to be checked against the service. The comment on `pushAudioData` must say that a true result for held audio is not a promise of delivery.

A test should pin down the twelve-chunk example with a mock web server: the first message is `session.update`, followed by chunks three to twelve in order and then by a chunk pushed after the opening. Further cases should cover the default of 0 returning false during a handshake, the refused oversized chunk, and a caller overwriting its array after the push. The last group should check that nothing is left over after a stop, a dispose, a new `initialize` and a 401.

@@ -58,7 +58,12 @@
         val voice: String = "",
         val enableVoiceClone: Boolean = true,
         val voiceCloneFrequency: String = "once",
-        val enableAudioSynthesis: Boolean = true
+        val enableAudioSynthesis: Boolean = true,
+        /**
+         * How much of the most recent input audio, in milliseconds, is held while the connection is
+         * being opened or restarted. It is sent once the socket is open. 0 holds nothing.
+         */
+        val pendingAudioMs: Int = 0
     )
 
     /**
@@ -148,6 +153,18 @@
      * reconnects happen only while it is set.
      */
     private val sessionRequested = AtomicBoolean(false)
+
+    /**
+     * This guards `pendingAudio` and `pendingAudioBytes`. Pushes and the flush in `onOpen` can run
+     * on different threads.
+     */
+    private val pendingAudioLock = Any()
+    /**
+     * This holds input audio that arrived while no socket was open, oldest chunk first. It is kept
+     * across automatic restarts and cleared when the session ends for good.
+     */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingAudioBytes = 0L
 
     // Coroutine scope for background tasks
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -168,6 +185,8 @@
         isDisposed.set(false)
         isRestarting.set(false)
         sessionRequested.set(false)
+        // Audio held for the previous configuration must not reach the new session.
+        clearPendingAudio()
         conf = config.copy(
             sourceLanguage = config.sourceLanguage,
             targetLanguage = config.targetLanguage
@@ -239,6 +258,8 @@
                 // `session.update` is sent before `onSessionStarted`, so the configuration is on
                 // the wire before the caller is told the session started.
                 sendSessionUpdate(webSocket)
+                // Held audio follows the configuration and goes out ahead of any newer audio.
+                flushPendingAudio(webSocket)
                 this@AliyunBailianE2EHelper.callback?.onSessionStarted(sessionId)
             }
 
@@ -274,6 +295,8 @@
                 // reconnecting with the same key would fail again. Every other failure, including
                 // -1, schedules a restart.
                 if (code == 401 || code == 403) {
+                    // No restart follows, so held audio would only turn up in a later session.
+                    clearPendingAudio()
                     return
                 }
                 restartSession()
@@ -663,12 +686,61 @@
 
     /**
      * Push raw PCM audio data to the stream as an input_audio_buffer.append event.
+     *
+     * During a handshake or restart the data is held for up to `pendingAudioMs` and sent once the
+     * socket is open. The call then returns true, although held audio can still be discarded when
+     * the limit is exceeded or the session ends. When the data is not held, this returns false.
      */
     fun pushAudioData(data: ByteArray): Boolean {
-        // Audio is sent only while a socket exists and `onOpen` has run. During a handshake or
-        // restart this returns false and the data is not queued.
-        val ws = webSocket ?: return false
-        if (!isStarted.get()) return false
+        synchronized(pendingAudioLock) {
+            val ws = webSocket
+            // Audio is sent directly only while a socket exists and `onOpen` has run. While older
+            // audio is still waiting for the flush, new audio is placed behind it.
+            if (ws != null && isStarted.get() && pendingAudio.isEmpty()) {
+                return sendAudio(ws, data)
+            }
+            return holdAudio(data)
+        }
+    }
+
+    /**
+     * This must be called with `pendingAudioLock` held. It returns false when the data is not kept.
+     */
+    private fun holdAudio(data: ByteArray): Boolean {
+        // 16-bit mono audio takes two bytes per sample, so 1000 ms at 16000 Hz is 32000 bytes.
+        val maxBytes = conf.pendingAudioMs.toLong() * conf.sampleRate * 2 / 1000
+        if (maxBytes <= 0 || data.isEmpty() || data.size > maxBytes) return false
+        if (isDisposed.get() || !sessionRequested.get()) return false
+        // Without a pending handshake or restart, nothing would ever send the held audio.
+        if (webSocket == null && !isRestarting.get()) return false
+
+        // The caller may reuse its array after the call, so a copy is kept.
+        pendingAudio.addLast(data.copyOf())
+        pendingAudioBytes += data.size
+        // The oldest chunks are dropped first, since recent speech matters most.
+        while (pendingAudioBytes > maxBytes) {
+            pendingAudioBytes -= pendingAudio.removeFirst().size
+        }
+        return true
+    }
+
+    private fun flushPendingAudio(ws: WebSocket) {
+        synchronized(pendingAudioLock) {
+            if (pendingAudio.isEmpty()) return
+            Log.d(TAG, "flushPendingAudio: chunks=${pendingAudio.size} bytes=$pendingAudioBytes")
+            pendingAudio.forEach { sendAudio(ws, it) }
+            clearPendingAudio()
+        }
+    }
+
+    private fun clearPendingAudio() {
+        synchronized(pendingAudioLock) {
+            pendingAudio.clear()
+            pendingAudioBytes = 0L
+        }
+    }
+
+    private fun sendAudio(ws: WebSocket, data: ByteArray): Boolean {
         try {
             // Okio's `base64()` produces standard Base64 with no line breaks.
             val base64Audio = data.toByteString().base64()
@@ -689,6 +761,7 @@
         // until its `onClosed`, which then reports `onSessionFinished`. The call returns true even
         // when no socket exists.
         sessionRequested.set(false)
+        clearPendingAudio()
         webSocket?.close(1000, "User stopped")
         return true
     }
@@ -698,6 +771,7 @@
         // and do nothing.
         isDisposed.set(true)
         networkMonitor.dispose()
+        clearPendingAudio()
         try { webSocket?.close(1000, "dispose") } catch (_: Exception) {}
         // Clearing the field makes the `onClosed` from this close count as stale, so no
         // `onSessionFinished` follows `dispose`.
